Loading a malformed configuration leaves the ad config store in a mixed state. The whole-config view becomes empty while the domain lists and SDK settings still come from the previous load, so the cache check can disagree with the settings in use. Even a good load can be observed half applied. Separately, one non-numeric id in an SDK list throws at whoever reads that list. A load should take effect completely or not at all, with the last good configuration kept on failure, and an unusable id should be logged and give an empty list.

The store keeps one configuration in four separate mutable fields: config, domainsJson, clickDomainsJson and sdkSettings. They are only meaningful as a set, because the last three are sections cut out of the first. Nothing in the class expresses that, though, and applyConfig is free to leave them out of step. That is the root of the first problem.

The clearest case is the catch block. If the JSONObject constructor throws, config becomes an empty object and the three sections are left alone; the comment above the try says as much. From then on toJson describes a store with nothing in it, while the domain getters and everything read from sdkSettings still answer from the earlier text.

Take a first load of {"clkDomains":{"a":1},"sdk_settings":{"ff":{"fc":{"usan":[1,2]}}}}. isCacheValid is true, since config and clickDomainsJson both have entries. Now apply the text "[]", which is valid JSON but not an object. Under the present lines config has length 0, so the left side of the condition is false, domainsJson is empty too, and isCacheValid returns false. Yet clickDomains still returns the object with "a" in it, and the SDK list is still read from the old settings.

With the new lines the same second load throws before anything is published. toJson keeps returning the first configuration, isCacheValid stays true, and the lists and domains match both. If the very first load is malformed, the store simply stays at its four empty objects, which is what toJson and the sections give in that situation today.

There is a second way to see a mixture, even when the text is good. The four assignments happen one after another, and the fields carry no visibility guarantee. A reader on another thread can see the new config next to the old domainsJson. This matters because the program holds a single store, reachable as AHConfig.blockListConfig, and FullscreenAdTimeLimit keeps a reference to that same object. Loads probably run on a background thread, though I still have to check that.

So I want the set to be one value. A small private class, ConfigSnapshot, holds the config and its three sections as read-only properties, and a single volatile field, snapshot, points to the current one. applyConfig builds the whole object first and assigns it last. The volatile write publishes everything built before it, so a reader gets either the old set or the new set.

On failure I have to choose between clearing everything and keeping everything. Clearing would also be consistent, but it would switch off every feature flag and drop both domain lists because of one bad text. Just above the try, an empty cached file already leaves the previous state untouched, so keeping the last good configuration is the rule this method follows for other unusable input. I am extending that rule to text that does not parse.

This is a visible change for callers in one respect: after a failed load toJson no longer goes empty, and isCacheValid can remain true where it turns false today. If the provider that wraps this store uses an empty toJson as its sign of a failed parse, it would no longer get that sign after an earlier success. That is worth checking, but I consider the present answer misleading anyway, because the old sections remain in force.

I considered marking applyConfig and the getters as synchronized instead, since onPrepare already uses that annotation. A lock would hide the half-finished assignments, but it would not repair the catch block, and every flag read would then wait on a load that is parsing JSON. Swapping one reference deals with both causes and leaves reads free of locking.

isCacheValid reads up to three lengths, so it has to take the reference into a local once; reading the field for each operand would bring the mixture back. I keep the condition's grouping exactly as it is, including the fact that non-empty domains are enough on their own. That behaviour is spelled out in the comment above it, and it is not part of this problem. For the settings I leave a private sdkSettings accessor that reads from the snapshot, so the flag and limit getters built on that name need no rewriting.

The SDK lists fail differently. usanSdksFc and usanSdksFcr each walk the "usan" array and cast every entry with `as Int`, inside a try that catches only JSONException. With [1,"x"] the first id is added, then the cast of "x" throws ClassCastException, which passes straight through that handler and reaches whoever asked for the list. The handler's evident intent, to log and return an empty list, is never honoured for the most likely kind of bad entry.

JSONArray.getInt suits this better than the cast, because it reports an entry it cannot convert as a JSONException, and the existing handler then does its job. For [1,"x"] the result becomes a logged error and an empty list; for [1,2] it is still two ids mapped through AdSdk.valueFrom in order. getInt is also more lenient: a numeric string such as "2" is accepted as 2, and a decimal loses its fraction, where both throw today. I am comfortable with that. Skipping only the bad entry would be another option, but a partial list looks complete to its reader, and an empty one is what a JSONException already yields.

The two getters differ only in which block they read, so fixing the cast in both would mean maintaining the same correction twice. I put the reading in one private function that takes the block name, and let both properties call it. Their names and types stay as they are. Because the function goes through sdkSettings once, a list is always built from a single load, even if a new configuration arrives while the loop is running. Two separate property reads can still straddle a load; callers that need several values from the same load would need something more, which I leave out here.

Tests should pin the pair of loads above: after the good text and then "[]", toJson, isCacheValid, clickDomains and the SDK list must all still describe the first text. A further good load must replace all of them, including a section that the new text omits, which has to become empty and not linger. For the lists, [1,2], a missing array and [1,"x"] should be covered for both "fc" and "fcr", with the last returning an empty list without throwing.

@@ -32,13 +32,25 @@
 ), JsonConvertible {
 
     /**
-     * Each of these is replaced whole on every successful applyConfig, never changed in place, and
-     * toJson hands out this same instance.
-     */
-    private var config = JSONObject()
-    private var domainsJson = JSONObject()
-    private var clickDomainsJson = JSONObject()
-    private var sdkSettings = JSONObject()
+     * One loaded configuration together with the sections cut out of it. The store never changes an
+     * instance in place, so the four objects always come from the same text.
+     */
+    private class ConfigSnapshot(
+        val config: JSONObject = JSONObject(),
+        val clickDomains: JSONObject = JSONObject(),
+        val domains: JSONObject = JSONObject(),
+        val sdkSettings: JSONObject = JSONObject()
+    )
+
+    /**
+     * Replaced in a single step by every successful applyConfig. Code that needs more than one
+     * section must read this field once and work on that reference. toJson hands out the config
+     * object held here, not a copy.
+     */
+    @Volatile
+    private var snapshot = ConfigSnapshot()
+
+    private val sdkSettings: JSONObject get() = snapshot.sdkSettings
     private val firstLoad = AtomicBoolean(true)
     private val pendingLoad = AtomicBoolean(true)
 
@@ -75,15 +87,17 @@
         if (json.isEmpty()) return
 
         // getJsonObject handles its own JSONException, so only the JSONObject constructor can land
-        // in the catch. When it does, config is cleared but the three section objects keep their
-        // earlier values.
+        // in the catch. The snapshot is assigned last, so a text that does not parse leaves the
+        // previous configuration in force as a whole.
         try {
-            config = JSONObject(json)
-            clickDomainsJson = getJsonObject(config, "clkDomains")
-            domainsJson = getJsonObject(config, "domains")
-            sdkSettings = getJsonObject(config, "sdk_settings")
+            val config = JSONObject(json)
+            snapshot = ConfigSnapshot(
+                config = config,
+                clickDomains = getJsonObject(config, "clkDomains"),
+                domains = getJsonObject(config, "domains"),
+                sdkSettings = getJsonObject(config, "sdk_settings")
+            )
         } catch (e: Exception) {
-            config = JSONObject()
             ErrorLogger.log(e)
         }
     }
@@ -98,7 +112,9 @@
     override fun isCacheValid(): Boolean {
         // && binds tighter than ||, so a non-empty domains section alone is enough. For example,
         // {"domains":{"a":1}} with no clkDomains returns true.
-        return config.length() > 0 && clickDomainsJson.length() > 0 || domainsJson.length() > 0
+        val current = snapshot
+        return current.config.length() > 0 && current.clickDomains.length() > 0 ||
+            current.domains.length() > 0
     }
 
     /**
@@ -121,7 +137,7 @@
     }
 
 
-    override fun toJson(): JSONObject = config
+    override fun toJson(): JSONObject = snapshot.config
 
     @Synchronized
     override fun onPrepare() {
@@ -202,9 +218,9 @@
         get() = getSdkSettingInt("sc", "t", 24)
 
 
-    val clickDomains: JSONObject get() = clickDomainsJson
-
-    val domains: JSONObject get() = domainsJson
+    val clickDomains: JSONObject get() = snapshot.clickDomains
+
+    val domains: JSONObject get() = snapshot.domains
 
     /**
      * Unlike the other getters this one has no default and is null when "ff" or "x" is absent.
@@ -214,49 +230,28 @@
             .optJSONObject("ff")?.optJSONObject("x")
 
     /**
-     * Each entry of ff.fc.usan is read as an Int id and mapped through AdSdk.valueFrom. A missing
-     * array gives an empty list, and a JSONException is logged and also gives an empty list.
-     */
+     * Each entry of ff.<flag>.usan is read as an Int id and mapped through AdSdk.valueFrom. A
+     * missing array gives an empty list. getInt throws a JSONException for an entry that is not
+     * numeric, which is logged and also gives an empty list.
+     */
+    private fun readSdkList(flag: String): List<AdSdk> {
+        return try {
+            val usan = sdkSettings.optJSONObject("ff")
+                ?.optJSONObject(flag)
+                ?.optJSONArray("usan")
+                ?: return emptyList()
+            (0 until usan.length()).map { AdSdk.valueFrom(usan.getInt(it)) }
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            emptyList()
+        }
+    }
+
     val usanSdksFc: List<AdSdk>
-        get() {
-            val sdks = mutableListOf<AdSdk>()
-            return try {
-                val flags = sdkSettings.optJSONObject("ff")
-                val fc = flags?.optJSONObject("fc")
-                val usan = fc?.optJSONArray("usan")
-
-                if (usan != null) {
-                    for (i in 0 until usan.length()) {
-                        sdks.add(AdSdk.valueFrom(usan[i] as Int))
-                    }
-                }
-                sdks.toList()
-            } catch (e: JSONException) {
-                ErrorLogger.log(e)
-                emptyList()
-            }
-        }
-    /**
-     * Same parsing as usanSdksFc, but reading from the "fcr" block.
-     */
+        get() = readSdkList("fc")
+
     val usanSdksFcr: List<AdSdk>
-        get() {
-            val sdks = mutableListOf<AdSdk>()
-            return try {
-                sdkSettings.optJSONObject("ff")
-                    ?.optJSONObject("fcr")
-                    ?.optJSONArray("usan")
-                    ?.let {
-                        for (i in 0 until it.length()) {
-                            sdks.add(AdSdk.valueFrom(it[i] as Int))
-                        }
-                    }
-                sdks.toList()
-            } catch (e: JSONException) {
-                ErrorLogger.log(e)
-                emptyList()
-            }
-        }
+        get() = readSdkList("fcr")
 
     val fcMaxTime: Long
         get() {
